When a test uses holdFirst to keep back a server answer and then fails, or simply ends, before opening the latch, the held request is left waiting on a server thread for up to 30 seconds. Teardown then shuts the stub server down with that thread still blocked. If the shutdown fails, the Firebase statics are never cleared, and the next test starts in a process that still carries the previous test's Firebase state.

Teardown should always let held answers go. Firebase should always be reset, even when stopping the server fails, so that one failing test cannot spoil the tests after it.

The base class builds a fresh process for each test. It starts a stub server in startProcess, and stopProcess undoes the parts that would otherwise leak into the next test. Right now stopProcess does two things in sequence: it calls server.shutdown(), and then it clears Firebase's statics (FirebaseApp.clearInstancesForTest and the reflective call to FirebaseMessaging's clearStoreForTest). Nothing protects the second step from the first. If shutdown throws, the Firebase statics survive. The comment next to them says exactly why that matters: they outlive a test's process.

holdFirst creates a real way for shutdown to go wrong. It replaces the MockWebServer dispatcher with one that, for the first matching request, blocks in answer.await(30, TimeUnit.SECONDS) until the test counts the returned latch down. The only one who knows about that latch is the test. Suppose a test such as the forum list or inbox test calls holdFirst and an assertion then fails before the test reaches answer.countDown(). The server thread stays parked in await for the rest of its 30 seconds. stopProcess then asks the server to shut down while one of its threads is busy inside the dispatcher. MockWebServer probably waits only a bounded time for its threads on shutdown, far less than 30 seconds, and then fails. I still have to confirm how StubServer.shutdown passes that failure on. Either way, the test run stalls, and in the bad case the exception escapes before the Firebase lines run.

Here is a concrete case. The test holds the first request whose path ends in "/notifications.json", sees held turn true, and then fails an assertion on the placeholder view. Under the current lines, the dispatcher thread sits in await for up to 30 seconds. server.shutdown() is reached while the thread is still waiting, and if it throws, FirebaseApp.clearInstancesForTest never runs. The next test's installProviders runs FirebaseInitProvider against a process that probably still holds the previous test's default FirebaseApp and token store. That test may then fail for reasons that have nothing to do with its own code. Under the new lines, teardown first counts down every latch that holdFirst handed out. The held request goes on to stub.dispatch and answers at once, the server has no blocked thread when it shuts down, and the Firebase reset runs in a finally block whatever shutdown does.

To make that happen, the base class has to know about the latches it creates. The simplest way is an instance list of held answers: holdFirst adds each new latch to it, and stopProcess counts them all down before anything else. I use a CopyOnWriteArrayList rather than a plain ArrayList. holdFirst runs on the test thread, but the list is read in teardown while server threads may still be busy, and a concurrent list keeps that free of surprises at no real cost for a list of one or two entries. Counting down a latch the test already opened does nothing, so releasing every latch without checking is safe. A test that released its answer normally sees no difference.

I also considered asking tests to open their latch in a finally block of their own. That would spread the same guard over every caller. Today that means the forum list and inbox tests, and any later one could forget it. The base class hands out the latch, so it is the right place to make sure the latch does not outlive the test. Another option is to shorten the 30-second await inside the dispatcher. That would only shrink the stall, not remove it, and it would change how long a deliberately slow test may hold a request, which callers may depend on.

For the Firebase part, I move the four statements into a small private static method with its own comment. stopProcess can then call it from a finally around server.shutdown(). The method declares ReflectiveOperationException. That covers NoSuchMethodException from getDeclaredMethod and IllegalAccessException and InvocationTargetException from invoke, and it still fits inside stopProcess's throws Exception. The comment that sat above those lines moves onto the new method, and I extend it to say why the reset must happen even when the server fails to stop.

I order stopProcess deliberately: release the latches first, then shut down the server in a try, then reset Firebase in the finally. Releasing first is what keeps shutdown from meeting a blocked thread. The finally makes sure that the only shared state known to outlive the process is cleared on every path. If shutdown does throw, that exception still propagates after the reset, so a real server problem is still reported rather than swallowed.

There are some edge cases. If holdFirst is called twice in one test, each call wraps the previous dispatcher and adds its own latch, and teardown releases both. The outer one lets its request through to the inner wrapper, which, now released, lets it through to the stub. If the request a test meant to hold never arrives, the latch is released anyway and nothing changes, because nobody was waiting on it. If a held request is released by teardown after the test has moved on, it is answered by the stub just before the server stops. That is harmless, since the test no longer looks at it.

I clear the list after releasing it. Robolectric probably creates a new test instance for every test method, which would make that redundant, but clearing costs nothing and keeps the list honest if the same instance is ever reused.

holdFirst's javadoc currently says the server keeps its answer until the returned latch opens. That stops being the whole truth, so the comment should also say the answer is released when the test ends. The signature, the returned latch, the meaning of held and the 30-second limit stay as they are. The inbox and forum tests that call holdFirst compile and behave as before on the passing path.

A test for the fix should hold a request, deliberately leave the latch closed, and check that teardown completes quickly rather than after 30 seconds. It should also check that the test following it starts with no FirebaseApp left from before, meaning FirebaseApp.getApps is empty before installProviders runs. A second check is to force server.shutdown to throw and confirm that Firebase is still cleared.

The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing else in the class changes. startProcess, the waiting helpers, goOnline, installProviders and the Retrofit setup are outside this problem, and they stay exactly as they are.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +41,10 @@
  */
 public abstract class AppTestBase {
     protected StubServer server;
+    /**
+     * Answers that holdFirst keeps back, so that the end of a test can let them go.
+     */
+    private final List<CountDownLatch> heldAnswers = new CopyOnWriteArrayList<>();
 
     @Before
     public void startProcess() throws Exception {
@@ -50,8 +56,24 @@
 
     @After
     public void stopProcess() throws Exception {
-        server.shutdown();
-        // Firebase keeps the app, and its token store, in statics that outlive a test's process
+        // An answer the test kept back and never let go would hold a server thread while the
+        // server shuts down
+        for (CountDownLatch answer : heldAnswers) {
+            answer.countDown();
+        }
+        heldAnswers.clear();
+        try {
+            server.shutdown();
+        } finally {
+            forgetFirebase();
+        }
+    }
+
+    /**
+     * Firebase keeps the app, and its token store, in statics that outlive a test's process; they
+     * go even when the server fails to stop, or the next test would start with them.
+     */
+    private static void forgetFirebase() throws ReflectiveOperationException {
         FirebaseApp.clearInstancesForTest();
         Method clearStore = FirebaseMessaging.class.getDeclaredMethod("clearStoreForTest");
         clearStore.setAccessible(true);
@@ -146,7 +168,7 @@
 
     /**
      * The server keeps its answer to the first request that matches until the returned latch
-     * opens; held tells when that request has come.
+     * opens, or at the latest until the test ends; held tells when that request has come.
      */
     protected CountDownLatch holdFirst(Predicate<RecordedRequest> matches, AtomicBoolean held)
             throws ReflectiveOperationException {
@@ -155,6 +177,7 @@
         MockWebServer web = (MockWebServer) field.get(server);
         Dispatcher stub = web.getDispatcher();
         CountDownLatch answer = new CountDownLatch(1);
+        heldAnswers.add(answer);
         web.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
